The rank reward card never tells the user which rank a row belongs to. Each row receives its position, but only a gift image and a divider appear, so the rows can barely be told apart. When there are no entries, the red title strip sits directly on the white footer with nothing to explain the gap.

Each row should show its rank number on the left and the gift on the right, under short captions for the two sides. The top three places should stand out. An absent or empty list should show a short message. Tapping a gift must work as before.

The page walks `rankState.ranList` with `forEachIndexed` and calls `RankItemRow(index + 1, ran, viewModel, rewardViewModel)`, so each row is given a 1-based position. The row accepts that value as `sortId`, but its content goes straight to picking a status image, and the number never reaches the screen. On a screen about ranks, the one thing that distinguishes the first row from the second is computed, passed along and then dropped.

The second gap is in the same loop. The safe call on `ranList` means a null list draws nothing, and an empty list draws nothing either, because the loop body never runs. The comment below the loop says that the rows form the square-edged middle of the card. Without rows there is no middle, so the red strip meets the footer and the user cannot tell whether something is missing.

Both gaps concern the middle of the card, so I treat them as one piece of work: the card should explain what it lists, whether it has entries or not. That means a visible rank in each row, a caption row above the entries, and a placeholder that takes the place of both when there is nothing to list.

For the rank itself I draw the number in a small badge at the start of the row. A plain number would do the minimum, but the first three places are the ones people look for on a ranking, so the badge uses gold, silver and bronze for them and light grey for every later place. The text is white on the three medal colours and dark grey on the light grey, because white on `#F3F3F3` would be close to invisible.

The badge has to cope with longer numbers and with large system font settings. A fixed circle would squeeze a three-digit rank, so I give it a minimum width and height of 26dp, a 13dp corner radius and 6dp of horizontal padding. A single digit at a normal font scale gives a circle, and a wider number stretches the badge into a pill. I also set `maxLines` to 1, so that the number does not break across two lines.

The row is currently laid out by `ComposableLayouts.Row`, which is given only a padding modifier. I need the badge at one end and the gift at the other, and I do not want to assume how that helper arranges or aligns its children. The foundation `Row` documents `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and the file already uses foundation layouts such as `Column` and `Box` beside the helpers. I therefore use the foundation `Row` here, with the same 13dp horizontal and 6dp vertical padding.

`fillMaxWidth` on that row matters for two reasons. `SpaceBetween` has nothing to distribute if the row only wraps its content, and the surrounding white `Column` sets no width of its own. With the inner row filling the available width, the white background is sure to reach both edges of the card, level with the strip above and the footer below.

The caption row uses the same 13dp horizontal padding, so its two words start and end where the badge and the gift do. It belongs only above real entries: captions over a placeholder would announce columns that do not exist. For that reason the page chooses between two cases, either the placeholder alone, or the captions followed by the rows.

To make that choice I read `rankState.ranList` into a local `val` first. `rankState` is a delegated property, so the compiler will not smart cast a value read through it, whereas a local value becomes non-null after the `isNullOrEmpty` check. The loop can then drop its safe call, and the check and the loop are certain to look at the same list.

I considered treating null and empty differently, since null probably also covers the moment before the data arrives. A loading message would be wrong if a request failed and the list stayed null, and nothing in this part of the page separates those situations. The placeholder therefore uses neutral wording, that there are no rank rewards for now, which holds in both cases. It may appear briefly before the first entries come in, and I accept that.

The divider needs a small change as well. The caption row should be separated from the first entry by the same line that separates the entries from each other. Copying the `TintedBox` call with its 1dp height, 12dp padding and `#F3F3F3` colour would leave two places to keep in step, so I move it into a private composable that both rows call with the same arguments. The other new pieces are private too, and `RankItemRow` keeps its signature, so existing calls to it still compile.

Take a list of two entries, both with status 0. Today the loop calls `RankItemRow` with 1 and 2, and the two rows come out looking the same: a gift and a divider each. After the change the card shows the captions, then a row with a gold badge reading 1, then a row with a silver badge reading 2, each with its gift at the right edge. A fourth entry would get a light grey badge reading 4. With a null or an empty list, nothing is drawn between strip and footer today, and afterwards one white row with the message stands there.

The gift keeps its behaviour. Its image still depends on the status, with 2 as the only value that shows `ic_gift_off`, and a tap still calls `viewModel.receive(ran.id, ran.status)`. I leave the tap target on the gift alone and do not extend it to the whole row, because the badge is information and should not trigger a claim. What a user will notice is that the gift sits at the right end of the row. The comments that describe the null case and the content of a row become incomplete or false, so I bring them into line.

A Compose UI test should pin down the three list states. Null and empty should each show the message and no captions, while a list of four entries should show both captions, the numbers 1 to 4 in order, and no message. A further check should tap the gift of the second entry and confirm that `receive` gets that entry's id and status, since the gift now shares its row with another element. The badge colours and the pill shape are better judged in a preview with ranks such as 3, 4 and 100, at a normal and at an enlarged font scale.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable rank reward screen: a stacked header image, then a card listing one row per
- * rank entry, framed by a red title strip and a white footer. The page collects two view models'
+ * Builds a scrollable rank reward screen: a stacked header image, then a card listing one numbered
+ * row per rank entry under a caption row, or a single placeholder row when there are no entries,
+ * framed by a red title strip and a white footer. The page collects two view models'
  * state flows, the rank list from one and the share data from the other, so either one changing
  * recomposes the page. A local flag, set by the history icon, shows a share dialog built from the
  * share data, and the dialog's dismiss callback clears the flag. Each row picks a gift icon from
@@ -14,8 +15,11 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,10 +104,16 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // A null list draws no rows, and the 1-based rank comes from the index, so the
-                // first entry gets sortId 1.
-                rankState.ranList?.forEachIndexed { index, ran ->
-                    RankItemRow(index + 1, ran, viewModel, rewardViewModel)
+                // A null or empty list draws the placeholder instead of the captions and rows.
+                val ranList = rankState.ranList
+                if (ranList.isNullOrEmpty()) {
+                    EmptyRankRow()
+                } else {
+                    RankHeaderRow()
+                    // The 1-based rank comes from the index, so the first entry gets sortId 1.
+                    ranList.forEachIndexed { index, ran ->
+                        RankItemRow(index + 1, ran, viewModel, rewardViewModel)
+                    }
                 }
 
                 // Only the bottom corners are rounded, closing the card that the red strip opens,
@@ -128,7 +138,8 @@
 }
 
 /**
- * Draws one rank entry as a white row with a clickable gift icon and a thin divider below it.
+ * Draws one rank entry as a white row with its rank badge on the left, a clickable gift icon on the
+ * right and a thin divider below it.
  */
 @Composable
 fun RankItemRow(sortId: Int, ran: Ran, viewModel: RankRewardViewModel, rewardState: InviteRewardViewModel) {
@@ -144,10 +155,14 @@
         modifier = Modifier
             .background(ComposeColor.White)
     ) {
-        ComposableLayouts.Row(
+        Row(
             modifier = Modifier
-                .padding(horizontal = 13.dp, vertical = 6.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            RankBadge(sortId)
             // Status 2 is the only case that shows ic_gift_off; 0, 1 and any other value, for
             // example 5, all show ic_gift_on.
             var statusIcon = R.drawable.ic_gift_on
@@ -173,11 +188,88 @@
             ComposableLayouts.ScaledResourceImage(statusIcon, ClickableHelper.clickable(Modifier, { viewModel.receive(ran.id, ran.status) }), contentScale = ContentScale.Fit)
         }
 
-        // A 1dp light grey divider with 12dp horizontal padding separates this row from the next.
-        ComposableLayouts.TintedBox(
+        RankDivider()
+    }
+}
+
+/**
+ * Draws the rank number on a badge that is round for short numbers and widens for longer ones.
+ */
+@Composable
+private fun RankBadge(sortId: Int) {
+    // Gold, silver and bronze for the first three places, light grey for every other one.
+    val badgeColor = when (sortId) {
+        1 -> "#E6A100"
+        2 -> "#8E9AAB"
+        3 -> "#B87333"
+        else -> "#F3F3F3"
+    }
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 26.dp, minHeight = 26.dp)
+            .background(ComposeColor(Color.parseColor(badgeColor)), RoundedCornerShape(13.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = sortId.toString(),
+            color = if (sortId in 1..3) ComposeColor.White else ComposeColor(Color.parseColor("#666666")),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the captions above the entries: "rank" over the badges and "reward" over the gift icons.
+ */
+@Composable
+private fun RankHeaderRow() {
+    Column(modifier = Modifier.background(ComposeColor.White)) {
+        Row(
             modifier = Modifier
-                .height(1.dp)
-                .padding(horizontal = 12.dp), color = ComposeColor(Color.parseColor("#F3F3F3"))
-        )
-    }
-}
+                .fillMaxWidth()
+                .padding(horizontal = 13.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            RankHintText("\u6392\u540d")
+            RankHintText("\u5956\u52b1")
+        }
+        RankDivider()
+    }
+}
+
+/**
+ * Fills the middle of the card with a "no rank rewards for now" message when there are no entries.
+ */
+@Composable
+private fun EmptyRankRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ComposeColor.White)
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RankHintText("\u6682\u65e0\u6392\u540d\u5956\u52b1")
+    }
+}
+
+@Composable
+private fun RankHintText(text: String) {
+    Text(text = text, color = ComposeColor(Color.parseColor("#666666")), fontSize = 11.8.sp)
+}
+
+/**
+ * Draws the 1dp light grey line, with 12dp horizontal padding, that closes the caption row and
+ * each entry row.
+ */
+@Composable
+private fun RankDivider() {
+    ComposableLayouts.TintedBox(
+        modifier = Modifier
+            .height(1.dp)
+            .padding(horizontal = 12.dp), color = ComposeColor(Color.parseColor("#F3F3F3"))
+    )
+}
